Several tests in the ADView test class repeat the same plumbing. They look up the most recent dialog through the shadow in half a dozen spots. They pass that dialog back into the button helper, although every caller passes the same one. Each download start repeats the same user agent and length. The location prompt wires a callback holder by hand. The noise hides what each case actually varies, and the second location prompt is never shown to wait for its answer. The tests should read as their cases alone. No existing check may be lost, and that second prompt should be checked the same way as the first.

Today the button helper takes a Dialog and an index. Every call passes ShadowDialog.getLatestDialog() as the dialog. The share check in theButtonsAct, the progress checks in the in-app download test and the mp3 check all reach for ShadowDialog.getLatestDialog() directly as well. No test ever answers or inspects anything but the latest dialog. The parameter is therefore pure repetition, and so is the shadow call around it.

I add a small latestDialog() helper that returns ShadowDialog.getLatestDialog(). press then takes only the button index and clicks inside latestDialog(). Its comment still says that 0 allows and 1 declines or closes, and now also says that it acts on the latest dialog. I route each isShowing check through the same helper: the share dialog, the progress dialog that must be showing after myDownloadFromUrl, the waitFor that polls for it to close, and the closed mp3 dialog. The Dialog and ShadowDialog imports stay in use through the helper.

I keep the direct lookup in one named helper rather than removing the helper and inlining the shadow call. The shadow call is not the thing being tested. A name that says "the dialog just shown" reads better at each site, and it leaves one place to change if the lookup ever has to change.

The download test fetches the DownloadListener once and calls onDownloadStart four times. Every call passes "UA" as the user agent and 1234 as the length, and only the URL, the content disposition and the MIME type differ. I move the fixed arguments into startDownload(url, disposition, mime), which takes the listener from web() and passes "UA" and 1234. The helper fetches the listener on each call instead of once. That is probably the same object every time, since nothing in the test sets another listener between the calls. The expected-name comment stays above the three named downloads, because it still describes them exactly.

Take the first call as an example. Today it is page.onDownloadStart with the id=1 address, "UA", the quoted report.pdf disposition, "application/pdf" and 1234. It becomes startDownload with that address, that disposition and "application/pdf". The listener receives identical arguments, so getRequest(0) still has to carry the title report.pdf, the MIME type application/pdf and a destination in the public Downloads folder. The third call, on the bare address ending in "/" with an empty disposition, still has to produce downloadfile.pdf. The mp3 start likewise keeps its empty disposition and "audio/mpeg", and it still runs after checkActivities(true).

In the intent-link test, the location part declares a Boolean[] holder and a GeolocationPermissions.Callback that writes allow into it. It then calls onGeolocationPermissionsShowPrompt twice with the same callback. After the first prompt it asserts that the holder is null, which proves the prompt waits for the dialog. It never asserts that for the second prompt. There the holder still carries false from the first answer. If the second prompt answered on its own, for example because the first answer had been remembered, the following press(0) would still set true and the test would pass.

A helper that shows the prompt with a fresh holder and callback each time removes the wiring and fixes that gap. askForLocation() builds the holder and the GeolocationPermissions.Callback, which keeps that import in use. It calls onGeolocationPermissionsShowPrompt for "https://map.example.com/" on the chrome client and returns the holder. The test then reads as two symmetric rounds. The declined round asserts null, presses 1 and asserts false. The allowed round asserts null, presses 0 and asserts true. Under the present lines the second round starts from false. Under the new lines it starts from null and has to stay null until the button is pressed, so it becomes one check stronger. Every earlier assertion is still there. I fold the old comment about null meaning unanswered into the helper's Javadoc, where the holder is made.

I leave the rest alone. The launch URLs vary the query on purpose, and collapsing them is a separate concern. The in-app download loop already shares its body between its two paths. The share-result test has no repetition of this kind. None of the signatures I touch are visible outside the class. press was private, and launch and web are unchanged, so no other file is affected.

The helpers need to work from every test that uses them. press, latestDialog, askForLocation and startDownload are static and depend only on ShadowDialog and on web(), which reads the static mWebView of the most recently launched ADView. In each test they are called after launch, just as the inline code was, so they see the same WebView and dialogs as before.

As to what the tests pin down afterwards: the share dialog shows and the progress dialog shows and then closes for each downloaded file. The three download requests keep their titles, types and destinations, and the player-less mp3 still leaves a dialog that closes on button 1. Both location prompts now must wait for an answer and then receive the one chosen. No assertion is dropped or weakened. The only new assertion is the null check on the second prompt.

@@ -107,7 +107,7 @@
 		a.findViewById(R.id.ad_result_reload).performClick();
 		assertEquals("https://example.com/next", web().getLastLoadedUrl());
 		a.findViewById(R.id.ad_result_share).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(latestDialog().isShowing());
 		a.findViewById(R.id.ad_result_reopen).performClick();
 		// Reopen hands the current page to another activity, marks it as shared and finishes this
 		// one.
@@ -118,11 +118,37 @@
 		assertEquals("", Common.getSharedPreferencesString(ADView.SAVE_QUERY, app));
 	}
 
+	/** The dialog shown most recently, which is the one each test is about to check or answer. */
+	private static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/**
-	 * Clicks the dialog button at that index. In these dialogs 0 allows, and 1 declines or closes.
+	 * Clicks the button at that index in the latest dialog. In these dialogs 0 allows, and 1
+	 * declines or closes.
 	 */
-	private static void press(Dialog d, int button) {
-		((ViewGroup) d.findViewById(R.id.custom_alert_buttons)).getChildAt(button).performClick();
+	private static void press(int button) {
+		((ViewGroup) latestDialog().findViewById(R.id.custom_alert_buttons)).getChildAt(button).performClick();
+	}
+
+	/**
+	 * Shows the page's location prompt and returns the holder of its answer. Null in the holder
+	 * means unanswered, which proves that the prompt waits for the dialog.
+	 */
+	private static Boolean[] askForLocation() {
+		Boolean[] allowed = new Boolean[1];
+		GeolocationPermissions.Callback answer = (origin, allow, retain) -> allowed[0] = allow;
+		web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example.com/", answer);
+		return allowed;
+	}
+
+	/**
+	 * Starts a download on the page with the user agent and length that every case here shares,
+	 * so each call shows only what it varies.
+	 */
+	private static void startDownload(String url, String disposition, String mime) {
+		DownloadListener page = web().getDownloadListener();
+		page.onDownloadStart(url, "UA", disposition, mime, 1234);
 	}
 
 	@Test
@@ -138,16 +164,14 @@
 		// No component is set, so the intent can reach an activity only through its package and
 		// browsable filters.
 		assertNull(link.getComponent());
-		// Holds the callback's answer. Null means unanswered, which proves that the prompt waits
-		// for the dialog.
-		Boolean[] allowed = new Boolean[1];
-		GeolocationPermissions.Callback asked = (origin, allow, retain) -> allowed[0] = allow;
-		web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example.com/", asked);
+		// Each prompt waits for its own dialog: the first is declined, the second allowed.
+		Boolean[] declined = askForLocation();
+		assertNull(declined[0]);
+		press(1);
+		assertFalse(declined[0]);
+		Boolean[] allowed = askForLocation();
 		assertNull(allowed[0]);
-		press(ShadowDialog.getLatestDialog(), 1);
-		assertFalse(allowed[0]);
-		web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://map.example.com/", asked);
-		press(ShadowDialog.getLatestDialog(), 0);
+		press(0);
 		assertTrue(allowed[0]);
 	}
 
@@ -161,13 +185,12 @@
 	@Test
 	public void aPagesDownloadIsNamedByItsServerOrAddressAndAMediaFileWithoutPlayerIsLeft() {
 		launch("https://example.com/a", 0);
-		DownloadListener page = web().getDownloadListener();
 		// Expected names: the quoted filename gives report.pdf, and the unquoted one keeps only
 		// the part after the slash. With no header and an address ending in "/", the name is
 		// downloadfile plus the extension for application/pdf.
-		page.onDownloadStart("https://example.com/get?id=1", "UA", "attachment; filename=\"report.pdf\"; size=1234", "application/pdf", 1234);
-		page.onDownloadStart("https://example.com/get?id=2", "UA", "attachment; filename=2024/report.pdf", "application/pdf", 1234);
-		page.onDownloadStart("https://example.com/", "UA", "", "application/pdf", 1234);
+		startDownload("https://example.com/get?id=1", "attachment; filename=\"report.pdf\"; size=1234", "application/pdf");
+		startDownload("https://example.com/get?id=2", "attachment; filename=2024/report.pdf", "application/pdf");
+		startDownload("https://example.com/", "", "application/pdf");
 		DownloadManager dm = app.getSystemService(DownloadManager.class);
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		String[] names = { "report.pdf", "report.pdf", "downloadfile.pdf" };
@@ -181,9 +204,9 @@
 		// From here on, a start that no activity resolves throws. The mp3 finds no player, so a
 		// dialog is shown instead.
 		shadowOf(app).checkActivities(true);
-		page.onDownloadStart("https://example.com/song.mp3", "UA", "", "audio/mpeg", 1234);
-		press(ShadowDialog.getLatestDialog(), 1);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		startDownload("https://example.com/song.mp3", "", "audio/mpeg");
+		press(1);
+		assertFalse(latestDialog().isShowing());
 	}
 
 	@Test
@@ -205,7 +228,7 @@
 		for (String path : paths) {
 			String name = path.substring(path.lastIndexOf('/') + 1);
 			ADView.myDownloadFromUrl(app.getString(R.string.url_domain) + path, name, "text/plain", "Downloading..");
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(latestDialog().isShowing());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the dialog is drawn, then the download runs
 			// There is one task per download. It runs off the main thread, as on a device, while
 			// waitFor polls.
@@ -220,7 +243,7 @@
 			assertArrayEquals(expected, Files.readAllBytes(new File(file.getPath()).toPath()));
 			// Waits for the progress dialog to close, so that the next round checks its own
 			// dialog.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> !latestDialog().isShowing());
 		}
 		VendorServer.stop();
 	}
